The video meeting test waits for B's latest meeting to get an end time, but it breaks if that record has no "endtime" field yet, or if no record is listed. The voice test already treats an absent field like JSON null, meaning still running. The wait should do the same and keep retrying instead.

At the end of videoMeeting the test waits on `!meets(b).get(0).getAsJsonObject().get("endtime").isJsonNull()`. That only works when the first record exists and carries an "endtime" key. If the server leaves the key out while the meeting is still running, `get("endtime")` returns null and the condition throws a NullPointerException. If the meetings list comes back empty, `get(0)` throws an IndexOutOfBoundsException. waitFor probably passes a thrown exception straight up instead of trying again. In that case the test fails on a state it should simply wait past. The voice test reads the same field and explicitly allows "whether the field is absent or JSON null", so the video check is out of step with what the suite itself expects of the server.

I add a small static helper next to `meets`. It answers whether the uid's latest meeting has ended and folds all three not-yet-ended shapes into false: no record, no field, and a JSON null field. The wait then calls that helper. I prefer this to repeating the null and size checks inline inside the lambda. The helper sits next to the reader of the meeting records, and the rule "absent or null means still going" is stated once.

Examples. A first record `{"endtime": null}` gives false, a retry, both today and with the helper. A first record with no "endtime" key throws an NPE today and gives false, a retry, with the helper. An empty "meets" array throws today and retries with the helper. A record with a real end time gives true either way, so the check is no looser: it still demands a non-null end time before it passes. The helper goes through `meets`, so it still sends the signed-in phone's token, which at this point is B's after `resume(phoneB)`.

The voice test's own absent-or-null assertion keeps its inline form. It asserts the opposite state at a fixed moment, and it already handles both shapes. The comment above the video wait is reworded so that it states the absent-or-null rule.

@@ -82,6 +82,19 @@
     static JsonArray meets(String uid) {
         return data("svc=account&cmd=getmymeets", "token", prefs().getString("token", ""), "uid", uid,
                 "offset", "0", "nums", "20").getAsJsonArray("meets");
+    }
+
+    /**
+     * Whether the uid's latest meeting has ended. No record yet, or a record whose end time is
+     * absent or JSON null, counts as not ended, so a wait on this retries instead of throwing.
+     */
+    static boolean ended(String uid) {
+        JsonArray all = meets(uid);
+        if (all.size() == 0) {
+            return false;
+        }
+        JsonElement end = all.get(0).getAsJsonObject().get("endtime");
+        return end != null && !end.isJsonNull();
     }
 
     /** Taps that friend in the popup's list once it shows. */
@@ -407,8 +420,9 @@
         resume(phoneB);
         waitForToast("对方已中断通话...");
         assertTrue(callB.isFinishing());
-        // Once both sides have left, B's meeting record gets a non-null end time.
-        waitFor("the meeting's end time", () -> !meets(b).get(0).getAsJsonObject().get("endtime").isJsonNull());
+        // Once both sides have left, B's meeting record gets a non-null end time. Until then the
+        // field may be absent or JSON null, and both mean the meeting goes on.
+        waitFor("the meeting's end time", () -> ended(b));
     }
 
     @Test
